Amounts and numeric codes can be packed into packed decimal bytes here, but there is no way to turn such bytes back into a number. Anyone who needs to read or check a packed field has to unpack the digits by hand. Provide the reverse conversion to a long. It should reject bytes that are not decimal digits and values too large for a long, rather than return a wrong number.

The header comment lists packed decimal encoding of a long among the helpers, and `longToBcd` is the method that does it. Nothing in that list goes the other way. Callers use `longToBcd` for amounts with a size of 6 and for currency and country codes with a size of 2, so packed fields of several widths exist in the program. Today, code that wants the number behind such a field has to split the nibbles itself, and it is easy to forget the sign extension of a byte or the check for a non-decimal nibble.

I add `bcdToLong` directly above `longToBcd`, so that the two directions sit together. It takes only the array, because the array already carries its own length, whereas `longToBcd` needs a `size`. Since `longToBcd` fills the array from the end, the most significant pair comes first, and the reader can go from index 0 upwards, multiplying by 100 and adding each pair. Going through a hex string and parsing that as decimal would also work, but it allocates text for no benefit and could not easily say which byte is wrong.

For example, the bytes 0x00, 0x12, 0x34 have no decoder at present, and with the new method they give 1234. Six bytes of 0x99 give 999999999999, the same number a caller passes today to fill a six-byte field. A byte of 0x1F has a low nibble of 15. Without a check it would count as 10 + 15 and quietly become 25, so I throw a `NumberFormatException` that names the index instead. Masking each nibble with 15 keeps bytes such as 0x99, which are negative as a Kotlin `Byte`, from producing negative digits.

Overflow needs its own check, because a `Long` multiplication wraps silently. I compare the running value with `(Long.MAX_VALUE - pair) / 100` before multiplying, which is exact at the limit: 9223372036854775807 packed into ten bytes is accepted, while the same bytes ending in 0x08 raise an `ArithmeticException`. Because the check looks at the value and not at the array length, a long field with leading zero bytes still decodes. An empty array gives 0. The result is never negative, as the format read here has no sign.

The new method leaves `toggleState` and `dashboardState` alone. Its result depends only on its input, and this way it cannot influence the branches other methods take. That makes the header's claim about each public method false, so I name the exception there. The header also speaks of "the two decoders" taking a lock, which becomes ambiguous next to a decimal decoder, so I name `mixDecode` and `decodeMessage` instead. Tests should pin down 1234 with leading zeros, 0x99 bytes, the empty array, a bad high nibble and a bad low nibble, both sides of the `Long.MAX_VALUE` limit, and a round trip through `longToBcd` at sizes 2 and 6.

@@ -1,12 +1,12 @@
 /*
  * Provides byte-array helpers: hex text to bytes and bytes to nibble characters, per-byte
- * formatting with a pattern built at run time, XOR of two arrays, packed decimal encoding of a
- * long, bounded copies, substitution of one byte value, adding a marker byte at the front or end,
- * and zeroing. The two marker methods copy through copyRange, which checks both bounds and
- * otherwise throws a RuntimeException whose message text comes from decodeMessage. Each public
- * method reads and rewrites the two shared counters, and the counters pick between alternative
- * branches. Those counter updates are not synchronized; only the two decoders take a lock, each on
- * its own table object.
+ * formatting with a pattern built at run time, XOR of two arrays, packed decimal encoding and
+ * decoding of a long, bounded copies, substitution of one byte value, adding a marker byte at the
+ * front or end, and zeroing. The two marker methods copy through copyRange, which checks both
+ * bounds and otherwise throws a RuntimeException whose message text comes from decodeMessage. Each
+ * public method except bcdToLong reads and rewrites the two shared counters, and the counters pick
+ * between alternative branches. Those counter updates are not synchronized; only mixDecode and
+ * decodeMessage take a lock, each on its own table object.
  */
 package com.s.aa
 
@@ -255,6 +255,30 @@
         return result
     }
 
+    /**
+     * Reads packed decimal bytes, most significant first, e.g. 0x00, 0x12, 0x34 give 1234. An empty
+     * array gives 0. Throws NumberFormatException for a nibble above 9 and ArithmeticException for
+     * a value above Long.MAX_VALUE.
+     */
+    @JvmStatic
+    fun bcdToLong(bytes: ByteArray): Long {
+        var value = 0L
+        for (index in bytes.indices) {
+            val high = bytes[index].toInt() shr 4 and 15
+            val low = bytes[index].toInt() and 15
+            if (high > 9 || low > 9) {
+                throw NumberFormatException("Invalid packed decimal byte at index $index")
+            }
+            val pair = high * 10 + low
+            // Checked before multiplying, because a Long product wraps silently.
+            if (value > (Long.MAX_VALUE - pair) / 100) {
+                throw ArithmeticException("Packed decimal value does not fit in a long")
+            }
+            value = value * 100 + pair
+        }
+        return value
+    }
+
     // Packs two decimal digits per byte, filling the array from the end
     @JvmStatic
     fun longToBcd(value: Long, size: Int): ByteArray {
